Signing up for an award gives no feedback while the request is in flight. The button keeps its label and stays enabled until the server answers, so a user who taps again can send a second sign-up for the same award. After a successful sign-up the button only turns gray and keeps its original wording. The button should lock and show that the sign-up is in progress as soon as the request starts. It should read as signed up on success. On failure, or if the task is cancelled, it should go back to its original label and be usable again.

Today the task does nothing on the main thread before the network call. The button the caller hands in keeps whatever label and enabled state it had. The only place the button changes is onPostExecute, which runs after sendServiceMsg has returned. On code 0 it disables the button and sets the gray background. On 32, 13 or any other code it shows the matching toast. Then the trailing block sets the red background, enables the button and resets the stored chat answer through QuanGroupDao.updateChatAnswer with -1 and an empty string.

The gap is the time in between. The request may take a while, and during it the button still looks clickable and is clickable. Both callers start the task with new AwardSubmitTask(...).execute() from a confirm listener. A second tap there would most likely create a second task and send the service message again. Nothing in this class marks the request as pending. The success state is also weak: a gray button with the original sign-up wording does not clearly say the user is already signed up.

AsyncTask already has the right hook for this. onPreExecute runs on the main thread right before doInBackground. There I can remember the button's current text, disable the button, and change the label to "报名中…". Keeping the change inside this class means both callers get the behaviour without any change on their side. Their constructor calls stay exactly as they are. I prefer this to guarding in the listeners, because the task owns the button for the length of the request and already owns its final state.

The original label goes into a new CharSequence field, originalText. I keep it rather than hardcoding a label because the two callers probably give their buttons different wording. Restoring exactly what was there is the safe choice. On code 0 the button now also gets the text "已报名", next to the existing setEnabled(false) and gray background. On every non-zero code, the trailing block that already restores the red background and enables the button now also puts originalText back. The toasts, the codes they depend on, the sendServiceMsg arguments and the updateChatAnswer call all stay as they are.

Cancellation matters once onPreExecute disables the button. If anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Without a handler the button would stay disabled and read "报名中…" for good. I override the no-argument onCancelled, which exists on every API level the parameterised one does not cover. It restores originalText and enables the button. It does not touch the stored chat answer or the background. After a cancel we cannot tell whether the message reached the server, so resetting the answer to -1 could be wrong. Leaving the background as the gray-free state it had before is enough.

Two examples. Say the button reads "报名" and the server returns 32. Today the button stays enabled and reads "报名" for the whole request. The result is the "鱼克数不够" toast, a red, enabled button that still reads "报名", and the answer reset. With the new lines, the button is disabled and reads "报名中…" while the request runs. After the result it shows the same toast, turns red, is enabled again, reads "报名" again, and the same answer reset happens. Now say the server returns 0. Today the button ends up gray and disabled with "报名" on it. With the change it ends up gray, disabled and reading "已报名", with the same "申请报名颁奖成功" toast.

onPostExecute always runs after onPreExecute on the same task instance, so originalText is always set before it is read. That holds for onCancelled as well, since it also runs on the main thread after onPreExecute. The redundant setEnabled(true) calls in the individual failure branches stay. They are harmless, and the trailing block still enables the button anyway.

Two comments describe behaviour that changes, so both need updating. The class header says the task only touches the button in onPostExecute, and it must now mention the locked in-progress state, the success label and the cancel path. The comment above the trailing block must mention that the label goes back as well.

A test should cover four things. First, that right after execute, before any result, the button is disabled and reads "报名中…". Second, that a result of 0 leaves it disabled, gray and reading "已报名". Third, that each of 32, 13 and an arbitrary code such as 5 restores the original text and enables the button. Fourth, that cancelling the task before completion restores the text and the enabled state without calling updateChatAnswer.

@@ -1,9 +1,11 @@
 /*
  * Sends one service message for an award sign-up off the main thread and shows the returned code
- * on the caller's button. doInBackground builds a ChatMessenger from the application context and
- * returns its int result boxed. onPostExecute runs on the main thread and shows a toast chosen by
- * the code. On 0 it disables the button and turns it gray; on any other code it restores the
- * button and resets the stored chat answer.
+ * on the caller's button. onPreExecute remembers the button's label, disables it and shows an
+ * in-progress label so the sign-up cannot be sent twice. doInBackground builds a ChatMessenger from
+ * the application context and returns its int result boxed. onPostExecute runs on the main thread
+ * and shows a toast chosen by the code. On 0 it keeps the button disabled, turns it gray and labels
+ * it as signed up; on any other code it restores the button and its original label and resets the
+ * stored chat answer. If the task is cancelled, the button gets its label back and is enabled again.
  */
 package com.cytanix.app.yuxin.award;
 
@@ -28,6 +30,8 @@
 	private long awardId;
 	private int awardType;
 	private Button button;
+	// Button label before the request started, put back when the sign-up does not go through.
+	private CharSequence originalText;
 	
 	public AwardSubmitTask(Context context, long chatId, long sourceId, long awardId, int awardType, Button button) {
 		this.context = context;
@@ -36,6 +40,15 @@
 		this.awardId = awardId;
 		this.awardType = awardType;
 		this.button = button;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Lock the button while the request is in flight so a second tap cannot send the sign-up twice.
+		originalText = button.getText();
+		button.setEnabled(false);
+		button.setText("报名中…");
 	}
 
 	@Override
@@ -55,6 +68,7 @@
 			Toast.makeText(context, "申请报名颁奖成功", Toast.LENGTH_SHORT).show();
 			button.setEnabled(false);
 			button.setBackgroundResource(R.drawable.yuban_btn_gray);
+			button.setText("已报名");
 		} else if (code.intValue() == 32) {
 			Toast.makeText(context, "鱼克数不够", Toast.LENGTH_LONG).show();
 			button.setEnabled(true);
@@ -66,12 +80,22 @@
 			button.setEnabled(true);
 		}
 		
-		// Runs for every non-zero code after its toast: the button goes back to red and enabled,
-		// and the local answer for sourceId and awardType is reset to -1 with empty text.
+		// Runs for every non-zero code after its toast: the button goes back to red and enabled with
+		// its original label, and the local answer for sourceId and awardType is reset to -1 with empty text.
 		if (code.intValue() != 0) {
 			button.setBackgroundResource(R.drawable.yuban_btn_red);
+			button.setText(originalText);
 			button.setEnabled(true);
 			QuanGroupDao.updateChatAnswer(context, sourceId, (short) awardType, -1, "");
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so undo the in-progress state here.
+		// The stored answer is left alone because the outcome of the request is unknown.
+		button.setText(originalText);
+		button.setEnabled(true);
+	}
 }
